On the lumbar goniometry screen, pressing Back or tapping the left toolbar area closes the form at once. Anything typed since it opened is silently lost, even after the therapist has entered several angles and notes. Closing should ask for confirmation only when the form's contents differ from what was loaded, and the user should be able to stay and keep editing. Closing with an untouched form, closing a read-only evaluation, and closing after a successful save should behave exactly as they do now, with no prompt.

Today `onBackPressed` runs `super.onBackPressed()`, hides the keyboard and calls `finish()` with no conditions. `onClick` routes `llEsquerda` to the same method, so both exits discard the form. That is intended, because only `getDados`, run through `TaskAvaliacao.Salvar`, copies the fields into the shared `Avaliacao`. The problem is that the user gets no warning. One stray Back press after typing seven values throws the work away.

To know whether anything changed, I need the form's contents as they were right after loading. `preencherTela` fills seven fields from `GoniometriaCvLombar`: `txtDirFlexao`, `txtDirExtensao`, the left and right lateral flexion fields, the left and right rotation fields, and `txtObs`. I take a snapshot of exactly those seven texts immediately after `preencherTela()` in `onCreate`. I compare against it when the user tries to leave.

`txtEsqFlexao` and `txtEsqExtensao` are bound but never filled or saved. Changing them would not lose any stored data, so I leave them out of the snapshot. A prompt about them would be misleading.

I could compare against the values in the `Avaliacao` itself instead of keeping a snapshot. I prefer the snapshot. `setText(null)` on a missing value shows an empty field, while `getText().toString()` gives "". Comparing against the model would flag a difference that the user never made. Reading the fields back through the same path on both sides avoids that.

I store the snapshot as a `String[]` and compare with `Arrays.equals`. Joining the values into one string with a separator would risk false matches, since the observations field can contain any character. The array keeps the seven values apart for free.

For the confirmation I use the platform `android.app.AlertDialog`, so the change adds no dependency. The dialog has a positive "Sair" button that leaves, and a negative "Continuar editando" button with a null listener, which just dismisses it. The three steps that close the screen move into a private `sair()` method. That method can still call `super.onBackPressed()`, and the dialog's listener calls it. `onBackPressed` either shows the dialog and returns, or calls `sair()` directly. The left toolbar area goes through `onBackPressed`, so it gets the same behaviour.

Several paths must stay as they are. `posSalvar` calls `finish()` directly, so a successful save still closes without a prompt, even though the fields now differ from the snapshot. When the user is expired or the evaluation is finished, `findViews` disables the controls. The fields then cannot change, the arrays stay equal, and Back closes immediately as before. If the user types and then restores the original text, the arrays are equal again and no prompt appears. That is correct, because nothing would be lost. The snapshot is taken after `preencherTela`, which throws if the getter chain hits null. In that case `onCreate` already fails before the screen is usable, so the snapshot cannot be missing when Back is pressed.

Here is an example. Stored flexion is "40" and the user changes `txtDirFlexao` to "45". Today Back closes the screen and "45" is gone. With the new lines, the arrays differ at index 0, so the dialog appears. "Sair" closes as before, and "Continuar editando" leaves the screen open with "45" still in the field. In a second case the user opens the screen and presses Back without typing. All seven entries match, `sair()` runs and the behaviour is identical to today.

A test should open the activity and press Back with no edits, then assert it finishes without a dialog. It should type into `txtDirRotacao`, press Back, and assert that a dialog is showing and the activity is not finishing. The dialog's negative button should keep the activity open and its positive button should finish it. A read-only evaluation should close on the first Back press.

@@ -8,7 +8,9 @@
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,8 @@
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.Avaliacao;
 import br.com.cydaro.fisio.task.TaskAvaliacao;
+
+import java.util.Arrays;
 
 /**
  * Listens for clicks on its own toolbar areas; onClick branches on the clicked view's id.
@@ -61,6 +65,11 @@
     Context contexto;
 
     /**
+     * Form contents captured right after preencherTela, used to detect unsaved edits on Back.
+     */
+    private String[] valoresIniciais;
+
+    /**
      * Binds the lumbar layout's widgets and configures the toolbar. findViewById needs
      * setContentView to have run first, and every later method that touches an EditText needs this
      * one to have run.
@@ -144,14 +153,51 @@
         // Binding first, filling second; reversing these would dereference null EditText fields.
         findViews();
         preencherTela();
-    }
-
-    /**
-     * Handles both the Back key and the left toolbar area. It runs the default behaviour, hides
-     * the keyboard and calls finish(), without writing the form into the Avaliacao.
+        valoresIniciais = lerValores();
+    }
+
+    /**
+     * Reads the seven fields that preencherTela fills and getDados saves, in the same order.
+     */
+    private String[] lerValores() {
+        return new String[] {
+                txtDirFlexao.getText().toString(),
+                txtDirExtensao.getText().toString(),
+                txtEsqFlexaoLateral.getText().toString(),
+                txtDirFlexaoLateral.getText().toString(),
+                txtEsqRotacao.getText().toString(),
+                txtDirRotacao.getText().toString(),
+                txtObs.getText().toString()
+        };
+    }
+
+    /**
+     * Handles both the Back key and the left toolbar area. If the form differs from what was
+     * loaded, it asks for confirmation first; leaving never writes the form into the Avaliacao.
      */
     @Override
     public void onBackPressed() {
+        if (!Arrays.equals(valoresIniciais, lerValores())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Alterações não salvas")
+                    .setMessage("Deseja sair sem salvar as alterações?")
+                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sair();
+                        }
+                    })
+                    .setNegativeButton("Continuar editando", null)
+                    .show();
+            return;
+        }
+        sair();
+    }
+
+    /**
+     * Runs the default Back behaviour, hides the keyboard and calls finish().
+     */
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
